When the oifi module's pid or pKey is missing from the module config, the SDK quietly gets an empty string and nothing records it. startReceive also hides whether user parameters were applied and what the SDK returned. Start-up failures need visible log output so they can be diagnosed.

Today `config` reads the value under the oifi module path and turns a null into "" with no trace. `initSdk` passes that result straight to `ObveFenManager.initSdk`. A build that lacks the pid or pKey entry therefore initialises the SDK with empty credentials, and the only symptom is a later failure inside the SDK.

`startReceive` is just as quiet. It either calls `setParams` or skips it, and a signed-out user or a repeated start for the same user both skip it. It then returns the SDK's int directly. The hybrid caller only gets `startResult` back, and it cannot tell whether the user and city were pushed before listening began.

I use `android.util.Log` because it belongs to the same platform as the `Application` and `TextUtils` imports already in the file, and it adds no dependency. The missing-config case is a real misconfiguration, so it logs at warn level. The per-start details log at debug level. I do not log the user id itself, only whether parameters were set. I log the city id, which is not personal. To log the city without reading `CityManager.getCurrCityId()` twice, I read it once into a local, so `setParams` and the log see the same value. I also keep the SDK result in a local, log it, and return it unchanged. Return values, the empty-string fallback and the call order all stay as they are, so the hybrid callers see no difference. The `TAG` constant sits next to `config`, and the existing comments stay accurate.

Example: with no pKey entry, `config("pKey")` still returns "". It now also warns "config: no value for oifi/pKey, passing "" to the SDK". A signed-out user starting to receive now logs that the user parameters are left as they were, followed by "startReceive: SDK returned" and the SDK's code. A test should check that `config` still returns "" for a missing key, and that `startReceive` returns exactly what `ObveFenManager.startReceive()` yields.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evsadex.obvefen.HistoryManager;
 import com.evsadex.obvefen.ObveFenManager;
@@ -54,12 +55,18 @@
         // repeated starts for the same user do not set them again. The city is the one current at
         // that moment.
         if (!TextUtils.isEmpty(userId) && !userId.equals(ObveFenManager.INSTANCE.getUserId())) {
-            ObveFenManager.setParams(userId, String.valueOf(CityManager.getCurrCityId()), "");
+            String cityId = String.valueOf(CityManager.getCurrCityId());
+            ObveFenManager.setParams(userId, cityId, "");
+            Log.d(TAG, "startReceive: user parameters set, city " + cityId);
+        } else if (TextUtils.isEmpty(userId)) {
+            Log.d(TAG, "startReceive: no signed-in user, user parameters left as they were");
         }
         // The listener is set before listening starts, and the SDK's int result is returned
         // unchanged.
         ObveFenManager.setSoundListener(listener);
-        return ObveFenManager.startReceive();
+        int result = ObveFenManager.startReceive();
+        Log.d(TAG, "startReceive: SDK returned " + result);
+        return result;
     }
 
     public int stopReceive() {
@@ -93,10 +100,16 @@
         return HistoryManager.removeUserAllFootprintData();
     }
 
+    private static final String TAG = "NewOifiManger";
+
     private static String config(String key) {
         // Reads the value under the oifi module's path from the registered module config; a
         // missing key gives "" rather than null.
         String value = BwtAutoModuleRegister.getInstance().getConfig().get(new BwtConfigPath().appPath("oifi").appPath(key).toString());
-        return value == null ? "" : value;
+        if (value == null) {
+            Log.w(TAG, "config: no value for oifi/" + key + ", passing \"\" to the SDK");
+            return "";
+        }
+        return value;
     }
 }
